drawTile can keep stale state when a caller sets the top bit of a parameter's change slot. That bit can sit next to the changed bit. If the recognizer or the content lambda really changes, the overflow state and the wrapped content list are still reused. A new content lambda from drawTileWithDefaults can then be ignored. "Changed" should be detected whatever that top bit holds.

Each parameter in drawTile owns a three-bit slot. When the caller leaves the two low bits of a slot zero, drawTile compares the argument and ORs in 4<<3k or 2<<3k. The top bit of the slot is not tested by that `(changedFlags & 0x180000) == 0` style check, so whatever the caller put there survives into dirty. The ColumnMeasure decision already handles this. It tests `(shifted & 6) == 4` style masks, which ignore the top bit. The recognizer and content checks do not. recognizerBits is `dirty & 0x380000` and is compared with 1048576. The content list condition compares `dirty & 0x1c00000` with 8388608 and `dirty & 0x70000` with 131072. Those masks include the top bit, so a slot that reads "changed" plus that bit never matches.

Take changedFlags with 0x200000 set and the recognizer slot otherwise empty, and a new recognizer instance. The low bits are zero, so changed(recognizer) runs and adds 1048576, and the slot reads 0x300000. Today recognizerBits is 0x300000, recognizerChanged is false, and the overflow state is not rebuilt. The z3 term for the recognizer is also false, so the content list stays the same. The content path is worse. drawTileWithDefaults forwards its content slot with `(0x380000 & flags) << 3`, so a caller bit 0x200000 arrives as 0x1000000. drawTile then sees a changed instance and adds 0x800000, so the slot is 0x1800000, which is not 8388608. The remembered list keeps wrapping the old lambda, and the new content never reaches the layout. shouldSkip does not rescue this. Its mask tests the "same" bits, which are clear here, so the body runs, but it runs with stale remembered values.

The fix is to compare only the two low bits of each slot against the "changed" value. That means 0x180000 for the recognizer, 0xc00000 for content and 0x30000 for the constant's slot, each compared with the same 4<<3k constant as now. I could instead reuse the ColumnMeasure pattern that falls back to changed() when `(bits ^ 6<<k) > 4<<k`. That adds comparisons whose presence depends on the flags and would shift the order of recorded values. Here each slot has already been compared in the dirty step whenever its low bits were zero, so a plain mask is enough. z3 can then use recognizerChanged directly instead of repeating the test.

Edge cases stay the same. A slot value of 6 (static) masks to 6<<3k and is still not "changed". Value 2 (same) is still not "changed". Value 4, with or without the top bit, now counts as changed. With no top bit set, every outcome is identical to today. A slot passed as 0x180000 (static) still does not rebuild anything.

A test should compose drawTileWithDefaults with the content slot carrying 0x200000, then recompose with a different content lambda. The new content should be rendered. A second test should pass 0x200000 in drawTile's recognizer slot with a new recognizer and check that a fresh overflow state is created.

@@ -65,9 +65,10 @@
         // when all eight slots read "same" and bit 0 is clear; for example, dirty 0x492492 passes
         // false.
         if (startRestartGroup.shouldSkip(dirty & 1, (dirty & 0x492493) != 4793490)) {
-            // The whole recognizer slot equals 4<<18 only when the recognizer was reported changed
-            // and no other bit in that slot is set.
-            int recognizerBits = dirty & 0x380000;
+            // Only the two low bits of the recognizer slot (0x180000) hold the same/changed state.
+            // The slot's top bit (0x200000) may be set by the caller next to either, so it is
+            // masked off before comparing with 4<<18.
+            int recognizerBits = dirty & 0x180000;
             boolean recognizerChanged = recognizerBits == 1048576;
             // rememberedValue takes no key, so the four reads in this method must keep their order
             // on every pass; ComposerEmpty.EMPTY marks a slot that has not been filled yet.
@@ -112,10 +113,12 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             ColumnMeasure columnMeasure = (ColumnMeasure) rememberedValue2;
-            // The content list is rebuilt when the recognizer slot (0x380000), the content slot
-            // (0x1c00000) or the constant's slot (0x70000) equals its "changed" value.
-            int z3 = (recognizerBits == 1048576 ? 1 : 0) | ((dirty & 0x1c00000) == 8388608 ? 1 : 0)
-                    | ((dirty & 0x70000) == 131072 ? 1 : 0);
+            // The content list is rebuilt when the recognizer, the content or the constant's slot
+            // reads "changed". As for the recognizer, only the two low bits of each slot are
+            // compared (0xc00000 for content, 0x30000 for the constant), so a top bit forwarded by
+            // the caller does not hide a change.
+            int z3 = (recognizerChanged ? 1 : 0) | ((dirty & 0xc00000) == 8388608 ? 1 : 0)
+                    | ((dirty & 0x30000) == 131072 ? 1 : 0);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (z3 != 0 || rememberedValue3 == mode) {
                 rememberedValue3 = new ArrayList();
